Setting up the event module always triggers loading of the event config in the same call. A host app that must bind the context, country and toolkit config early, but wants the config loaded later, for example once the first screen is up, has no way to separate the two. Let callers set up the module without loading the config, and trigger the load themselves when they are ready. Existing callers must keep today's behaviour without changing anything. Asking for the load before the module has been set up should fail with a clear message.

Today init does two jobs in one call. It prepares the module, which means binding the context, storing the country and toolkit config and possibly starting Koin, and then it ends with loadEventConfigUsecase.invoke(context). That last call carries no condition, so every caller who wants the preparation also gets the load, at that exact moment.

The two jobs have different timing needs. Preparation belongs early, because currentCountry and toolKitConfig throw UninitializedPropertyAccessException until it has happened. Loading the config is work that a host may well want to postpone. I don't know from here how heavy the use case is or whether it does its work in the background, so I make no claim about time saved; the gap is that the caller has no say. The use case is also a private property, so nobody outside can invoke it separately even if they could stop init from doing so.

I therefore need two things: a way to tell init not to load, and a public way to load afterwards. The first is a Boolean parameter, loadConfigOnInit, defaulting to true, in the same style as needStartKoin, which already lets a caller opt out of another step of init. The second is a function, loadEventConfig(context), that init itself uses, so there is a single path to the use case. Making the use case property public would be shorter, but it would expose an internal collaborator and skip any check on ordering.

Position matters for compatibility. The toolkit entry point already calls init, and it must go on compiling and loading as it does now. Putting the new parameter last, with a default, keeps both positional and named Kotlin calls valid. Taking the context as an argument to loadEventConfig matches what init passes to the use case now, and spares the object from holding one more piece of state between the two calls.

Once loading is its own entry point, it can be called too early. The injection is lazy, so an early call would try to resolve the use case before the context is bound, and the failure would probably surface somewhere inside Koin or in a dependency, with little hint of the real mistake. I check ::toolKitConfig.isInitialized first and throw an IllegalStateException that names init. That field is a good marker because it has no default value and init always stores it, before the load step. The check cannot trip on the path through init itself.

Take init(context, toolKitConfig = config). Under the present lines the use case is invoked once, with that context. Under the new ones loadConfigOnInit is true, loadEventConfig runs, the check passes and the use case is again invoked once with the same context. Now take init(context, toolKitConfig = config, loadConfigOnInit = false). That does not compile today; afterwards it returns with zero invocations, and a later loadEventConfig(context) makes it one. Calling loadEventConfig(context) with no init before it throws IllegalStateException.

I do not guard against loading twice. A caller who leaves the default and then calls loadEventConfig gets a second invocation, just as each call to init triggers one now. Whether a repeat is useful as a refresh depends on the use case, so I say in the documentation that every call triggers a load. Two comments also stop being true: the header says init finally triggers the load, and the note on the injected property says init is what calls the use case. Both need to describe the optional step.

Tests should pin down the default path with exactly one invocation, the deferred path with none until loadEventConfig is called, and the early call failing. The early-call case needs care, since this is a process-wide object and a lateinit field stays set once any other test has run init; it has to run in a fresh state. It is also worth asserting that currentCountry and toolKitConfig are readable after a deferred init, because that is the reason to call it early.

@@ -1,8 +1,9 @@
 /*
  * Prepares the event module once per process. It binds the Android context into the module's Koin
  * application and stores the country and toolkit config in public lateinit fields. It then starts
- * that application as the global Koin context when allowed and none exists. Finally, it triggers
- * loading of the event config. Reading currentCountry or toolKitConfig before init throws
+ * that application as the global Koin context when allowed and none exists. Finally, unless the
+ * caller opts out, it triggers loading of the event config. A caller that opts out triggers the
+ * load later through loadEventConfig. Reading currentCountry or toolKitConfig before init throws
  * UninitializedPropertyAccessException.
  */
 package com.melteno.eventusecase
@@ -35,8 +36,9 @@
     lateinit var toolKitConfig: ToolKitConfig
 
     /**
-     * The lazy injection means nothing is resolved until init calls the use case, after the
-     * context has been bound.
+     * The lazy injection means nothing is resolved until loadEventConfig calls the use case, after
+     * the context has been bound. When init is told not to load the config, the use case stays
+     * unresolved until the caller asks for the load.
      */
     private val loadEventConfigUsecase: LoadEventConfigUsecase by inject()
 
@@ -46,12 +48,15 @@
      * @param needStartKoin 是否需要启动Koin依赖注入框架，默认为true
      * @param country 国家配置，默认为中国
      * @param toolKitConfig 工具套件配置
+     * @param loadConfigOnInit 是否在初始化时立即加载事件配置，默认为true；
+     * 为false时由调用方稍后调用[loadEventConfig]
      */
     fun init(
         context: Context,
         needStartKoin: Boolean = true,
         country: Country = Country.CN,
-        toolKitConfig: ToolKitConfig
+        toolKitConfig: ToolKitConfig,
+        loadConfigOnInit: Boolean = true
     ) {
         // 初始化Koin应用并注入上下文
         initKoinApplication(context)
@@ -66,7 +71,24 @@
             startKoin(EventKoinContext.koinApplication)
         }
         
-        // 加载事件配置
+        // 如果需要，立即加载事件配置
+        if (loadConfigOnInit) {
+            loadEventConfig(context)
+        }
+    }
+
+    /**
+     * 加载事件配置
+     * 用于在[init]的loadConfigOnInit为false时，由调用方决定加载时机。每次调用都会触发一次加载
+     * @param context Android应用上下文
+     * @throws IllegalStateException 如果在[init]之前调用
+     */
+    fun loadEventConfig(context: Context) {
+        // toolKitConfig has no default and is always stored by init before the load step, so it
+        // tells whether init has run.
+        check(::toolKitConfig.isInitialized) {
+            "EventCoreInitializer.init must be called before loadEventConfig"
+        }
         loadEventConfigUsecase.invoke(context)
     }
 
